In the survey approval timeline, a rejected step is hard to tell from one still in progress. Both get the same node icon, the same primary dark connectors and the same primary dark title, and only the small status label differs. Someone scanning the timeline should see at once where the approval was turned down. Draw a rejected step's connectors and node title in the red its label already uses, including the piece of connector that runs from it into the next row. Approved, in-progress, not-yet-reached and unrecognised steps must look exactly as they do today, and the icons and label texts stay as they are.

The timeline decides a row's look in two unrelated ways. The connectors and the node title ask only whether the running state is non-empty: if it is, they turn primary dark, otherwise gray. The icon, the status label and the label colour come from a separate chain that compares the state with "1", "3" and "2". The first rule knows nothing about what the state means, so a rejection counts as just another non-empty value.

That is why a rejected step reads so much like a running one. For state "2" the present lines give `lineLeft`, `lineBelow` and `tvApprovalNode` primary dark, set the icon to `ic_approving`, and write 已驳回 in red. For state "3" they give the same three views the same colour and the same icon, with 进行中 in primary dark. The only difference between a step that was turned down and one that is waiting is a short label, which is easy to miss when scanning a column of rows.

The smallest fix would be to nest another condition inside each colour expression. The non-empty test already stands in four places, though: the upper connector, the left line, the title and the lower connector. Turning each into a three-way choice would spread the code "2" over four more expressions, besides the chain that already checks it. One missed copy would leave a connector that changes colour halfway between two rows, which is exactly the sort of mismatch the comment on the upper segment is there to prevent.

So I would rather have one place that says what a state looks like. A small private enum, `StepStyle`, holds for each kind of step its code, icon, label, label colour and the colour of its connectors and title. A static `of` turns a running state into one of these, and the bind code only applies what it gets. The chain of branches goes away, because each branch does nothing but set the same three properties to different constants, and a table of constants says that more plainly.

The less obvious part is that there are two kinds of step without a recognised code, and they differ today. An empty or null state gets gray lines and a gray title. A non-empty value outside the three codes, say "9", gets primary dark lines and title, but falls to the last branch for the icon and label. If I folded both into a single fallback, one of them would change its look with nobody asking for it. Hence two entries, `NOT_REACHED` and `OTHER`, which share the `ic_approval_not` icon, the blank label and the gray label colour, and differ only in the step colour.

In `of`, I test emptiness first, with the same `StringUtils.INSTANCE.isNotEmpty` call the colour expressions use now, so what counts as empty does not shift. Only then do I compare with the codes. Past that test the running state should not be null, and `equals` with the null code of the two fallback entries is simply false, so the loop skips them without a special case. Anything left unmatched is `OTHER`.

The upper connector deserves care, since it belongs visually to the previous row. It reads the entry at `position - 1` and colours itself by that entry's state, so that it continues that entry's lower line. Going through `StepStyle.of` for the previous entry keeps the two halves in step automatically: a rejected entry's lower line is red, and so is the top segment of the row after it. The comment there explains the rule by way of a primary dark example, so it needs a sentence for the rejected case too.

Take three entries with states "1", "2" and an empty one. Today the second row has a primary dark upper segment, primary dark own lines and title, and a red label; the third row has a primary dark upper segment above gray lines. Afterwards the second row keeps its primary dark upper segment, because the step before it was approved, but its own lines and title become `R.color.red`. The third row's upper segment turns red as well, while its own lines stay gray. The eye lands on the second step straight away.

For contrast, a list of "1" then "3" must come out unchanged: both rows primary dark, the first with `ic_approved` and a green 已通过, the second with `ic_approving` and a primary dark 进行中. I keep the icon for a rejected step as `ic_approving` on purpose. Tinting it could blot out whatever is drawn inside the image, and a dedicated picture would be a new resource rather than something this adapter can supply. Coloured lines and a coloured title are enough to set the step apart.

Recycling still matters. A holder that showed a rejected step may next be bound to an approved one, so every bind has to write every property a style controls. With the enum, each entry carries all four display values and the bind code sets them unconditionally, so no branch can forget one. The upper segment is the exception, as it is now: it is coloured only when `position > 0`, and for the first row it is hidden, so a leftover colour cannot be seen there.

Resolving colours repeats `mContext.getResources().getColor(...)` all over the bind code. Since I am rewriting most of those calls anyway, a short private `resolveColor` keeps the new lines readable. It makes the same call on the same context, so theming and any deprecation concern stay as they are. Nothing public changes: `SurveyDetailActivity` constructs the adapter and hands it to its approval list, and the constructor keeps its parameters, so that call needs no attention. The description at the top must change too, since it says any non-empty state paints the row primary dark.

A test should pin down the mapping more than the drawing. I would bind rows for "1", "2", "3", an empty state, null and an unknown code, and check the step colour, icon, label and label colour of each; the empty and unknown cases matter most, because they are the pair a later cleanup would be tempted to merge. A second check should bind a row that follows a rejected one and expect a red upper segment. A third should bind one holder to "2" and then to "1", and expect no red left on the lines or the title.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical approval timeline of WorkFollow entries in a RecyclerView, one data-bound
  * item_approval row per entry. The base adapter holds the list as mList, and each bind reads the
- * current entry plus, for the top connector, the previous one, so colours follow list order. A
- * non-empty running state paints a row's lines and node title primary dark and an empty one gray,
- * while specific state codes choose the node icon and status label.
+ * current entry plus, for the top connector, the previous one, so colours follow list order. The
+ * running state picks a StepStyle: a rejected step paints its lines and node title red, any other
+ * non-empty state primary dark and an empty one gray. The style also gives the node icon and
+ * status label.
  */
 package com.welvilia.assistant.view.survey;
 
@@ -27,6 +28,47 @@
 public class SurveyApprovalAdapter extends BaseRecyclerViewAdapter<SurveyDetailBean.WorkFollow> {
 
     /**
+     * How a step looks for each running state. A rejected step shares the in-progress icon but is
+     * set apart by its red lines and title.
+     */
+    private enum StepStyle {
+        APPROVED("1", R.mipmap.ic_approved, "已通过", R.color.green, R.color.colorPrimaryDark),
+        REJECTED("2", R.mipmap.ic_approving, "已驳回", R.color.red, R.color.red),
+        IN_PROGRESS("3", R.mipmap.ic_approving, "进行中", R.color.colorPrimaryDark, R.color.colorPrimaryDark),
+        // A state is present but is none of the codes above.
+        OTHER(null, R.mipmap.ic_approval_not, "", R.color.gray, R.color.colorPrimaryDark),
+        // No state yet.
+        NOT_REACHED(null, R.mipmap.ic_approval_not, "", R.color.gray, R.color.gray);
+
+        private final String code;
+        private final int icon;
+        private final String label;
+        private final int labelColor;
+        // Colour resource of the connectors and the node title.
+        private final int stepColor;
+
+        StepStyle(String code, int icon, String label, int labelColor, int stepColor) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.stepColor = stepColor;
+        }
+
+        static StepStyle of(String runningState) {
+            if (!StringUtils.INSTANCE.isNotEmpty(runningState)) {
+                return NOT_REACHED;
+            }
+            for (StepStyle style : values()) {
+                if (runningState.equals(style.code)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Used only to resolve colour resources while binding.
      */
     private Context mContext;
@@ -34,6 +76,10 @@
     public SurveyApprovalAdapter(List<SurveyDetailBean.WorkFollow> list, Context context) {
         super(list);
         mContext = context;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
@@ -51,11 +97,11 @@
         itemViewHolder.itemBinding.lineAbove.setVisibility(0 == position ? View.INVISIBLE : View.VISIBLE);
         // The segment above a row takes the previous entry's colour, so it matches that entry's
         // lower line. For example, if row 2 has a state and row 3 does not, row 3's top segment is
-        // primary dark while its own lines are gray.
+        // primary dark while its own lines are gray; if row 2 was rejected, that segment is red.
         if (position > 0) {
             SurveyDetailBean.WorkFollow workFollowAbove = mList.get(position - 1);
             itemViewHolder.itemBinding.lineAbove.setBackgroundColor(
-                    mContext.getResources().getColor(StringUtils.INSTANCE.isNotEmpty(workFollowAbove.getRunningState()) ? R.color.colorPrimaryDark : R.color.gray));
+                    resolveColor(StepStyle.of(workFollowAbove.getRunningState()).stepColor));
         }
         SurveyDetailBean.WorkFollow workFollow = mList.get(position);
         itemViewHolder.itemBinding.tvApprovalPerson.setText(workFollow.getAssigneeStr());
@@ -70,35 +116,15 @@
         } else {
             itemViewHolder.itemBinding.tvApprovalTime.setText("");
         }
-        String runningState = workFollow.getRunningState();
-        itemViewHolder.itemBinding.lineLeft.setBackgroundColor(
-                mContext.getResources().getColor(StringUtils.INSTANCE.isNotEmpty(runningState) ? R.color.colorPrimaryDark : R.color.gray));
-        itemViewHolder.itemBinding.tvApprovalNode.setTextColor(
-                mContext.getResources().getColor(StringUtils.INSTANCE.isNotEmpty(runningState) ? R.color.colorPrimaryDark : R.color.gray));
-        itemViewHolder.itemBinding.lineBelow.setBackgroundColor(
-                mContext.getResources().getColor(StringUtils.INSTANCE.isNotEmpty(runningState) ? R.color.colorPrimaryDark : R.color.gray));
-        // Codes 1, 3 and 2 each set the icon, the label and the label colour, and code 2 reuses
-        // the in-progress icon but shows red text. Any other value, null and empty included, falls
-        // to the last branch, which still resets all three so a recycled row loses its stale
-        // status.
-        if ("1".equals(runningState)) {
-            itemViewHolder.itemBinding.ivApprovalNode.setImageResource(R.mipmap.ic_approved);
-            itemViewHolder.itemBinding.tvApprovalStatus.setText("已通过");
-            itemViewHolder.itemBinding.tvApprovalStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if ("3".equals(runningState)) {
-            itemViewHolder.itemBinding.ivApprovalNode.setImageResource(R.mipmap.ic_approving);
-            itemViewHolder.itemBinding.tvApprovalStatus.setText("进行中");
-            itemViewHolder.itemBinding.tvApprovalStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-        } else if ("2".equals(runningState)) {
-            itemViewHolder.itemBinding.ivApprovalNode.setImageResource(R.mipmap.ic_approving);
-            itemViewHolder.itemBinding.tvApprovalStatus.setText("已驳回");
-            itemViewHolder.itemBinding.tvApprovalStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            itemViewHolder.itemBinding.ivApprovalNode.setImageResource(R.mipmap.ic_approval_not);
-            itemViewHolder.itemBinding.tvApprovalStatus.setText("");
-            itemViewHolder.itemBinding.tvApprovalStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-
-        }
+        // Every style carries all of these values, so a recycled row loses its stale status.
+        StepStyle style = StepStyle.of(workFollow.getRunningState());
+        int stepColor = resolveColor(style.stepColor);
+        itemViewHolder.itemBinding.lineLeft.setBackgroundColor(stepColor);
+        itemViewHolder.itemBinding.tvApprovalNode.setTextColor(stepColor);
+        itemViewHolder.itemBinding.lineBelow.setBackgroundColor(stepColor);
+        itemViewHolder.itemBinding.ivApprovalNode.setImageResource(style.icon);
+        itemViewHolder.itemBinding.tvApprovalStatus.setText(style.label);
+        itemViewHolder.itemBinding.tvApprovalStatus.setTextColor(resolveColor(style.labelColor));
     }
 
     /**
